The home weather view model has no proper way to move to another city. After the first cache read, a new city never gets its stored weather, and a reply still on its way for the previous city can reach the screen after the change. We want one call that takes the new city, abandons the home data loads of the old one, and loads both stored and network weather for the new one. Passing a city with the same ID should only update the stored city and start nothing. The caller should learn whether a switch happened. Assigning the current city directly must keep working as it does now.

The state around home data loading is written for a single city. isUiEmpty starts as true, updateCacheDataIfNeed sets it to false as soon as the cache read is subscribed, and its comment says that the read starts at most once per view model. hasNetData starts as false and, by its comment, is set once the service's data has come, so that a later cache result is not shown over it. Neither flag knows which city it refers to, and neither comment mentions a second city.

Two gaps follow when the city changes. First, the new city gets no stored weather, because the cache read has already been used up by the old city. Even if a second read did start, hasNetData could still be true from the old city, and the stored result would be dropped. Second, the network read passes currentCity at the moment of the request and is added to disposables, which also holds the other subscriptions of the class. Nothing cancels that read when the city changes, so the old reply can still be delivered afterwards. The event probably takes its city from currentCity at delivery time, in which case the old weather would even carry the new city's name.

I want one function, switchCity, that does the whole move: it stores the city, cancels the old home data loads, resets both flags and starts the two reads. The obvious alternative is to put the reset into the setter of currentCity. I decide against that because existing code may assign the property and then call the load functions in its own order, and a setter that silently cancels loads would change what such code gets. A separate function leaves plain assignment exactly as it is, and a screen opts in by calling it.

Cancelling needs a handle on the home data subscriptions alone. Calling disposables.clear() would also stop loads that do not depend on the city, such as a running layer list request. I therefore add a second CompositeDisposable, homeDataDisposables, and register it inside disposables when it is created. Both home data reads go into the inner one. clear() leaves a CompositeDisposable usable, so the reads for the new city can be added to it straight away. Because the inner one is a member of the outer one, clearing disposables disposes it too, and the cleanup at the end of the view model's life needs no extra call.

Take a screen showing the city with ID 101 whose cache read and network read have both finished, so isUiEmpty is false and hasNetData is true. Today, assigning the city with ID 202 and calling updateCacheDataIfNeed starts no read, because isUiEmpty is false. With switchCity the flags go back to true and false, the cache read for 202 starts, then the network read for 202 starts, and the function returns true. If the network read wins the race, hasNetData becomes true again and the late cache result is discarded as before.

Now take a network read for 101 that is still running when the user picks 202. Today that read stays subscribed and its reply is delivered after the change. With switchCity the subscription is disposed before the reads for 202 begin, so the old reply reaches no callback. Going from 101 to 202 and back to 101 works the same way: each step cancels the step before it, and only the last pair of reads survives.

The same city needs care. A caller may pass a fresh PackLocalCity object with the same ID but, say, updated details. Restarting the loads for that would be wasteful, so I compare the IDs, store the new object and return false. If no city was set before, I treat the call as a switch even if the new ID happened to be null, which is why the check on previousCity comes first. After process recreation the getter can return the saved city, so switching to that same city also returns false. The first load of a screen therefore stays the caller's own task, and the comment on the function says so.

One limit remains. The function must run on the main thread, because the two flags and the delivery of results live there, and the comment states this. An event that has already been handed to the shared flow before the switch cannot be recalled.

Callers keep what they have. HomeWeatherDqzFragment matches on UiState.GetHomeDataSuccess, and HomeWeatherClassicViewModel_Factory calls the constructor with four arguments. I add no constructor parameter and no new UiState subtype, since a new subtype could break an exhaustive when. The comments that promise one cache read per view model become wrong, so I reword them, and the header gains a sentence about the nested disposable.

Tests should use fake repositories whose replies can be released by hand. They should check that a switch from 101 to 202 starts one cache read and one network read for 202, and that a reply for 101 released afterwards produces no event. They should also check that a second city with ID 101 returns false, starts no read and is still stored as currentCity. A last case should show that a pending layer list request survives a switch.

@@ -5,7 +5,8 @@
  * cache read is started only while the UI is still marked empty, and its result is dropped once
  * network data has arrived. The current city and the measured view height are mirrored into
  * SavedStateHandle so that they outlive process recreation. Every subscription is held in one
- * CompositeDisposable, which is cleared in onCleared.
+ * CompositeDisposable, which is cleared in onCleared. The home data reads sit in a nested one, which
+ * switchCity clears so that no pending result for the previous city is published.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.viewmodel
 
@@ -109,21 +110,55 @@
     val uiState: SharedFlow<UiState> = _uiState.asSharedFlow()
 
     /**
-     * Guards the cache read so it is started at most once per view model.
+     * Guards the cache read so it is started at most once, until switchCity moves the view model to
+     * another city.
      */
     private var isUiEmpty = true
 
-    /** Set once the service's data has come; a cache read that ends after it is not shown over it. */
+    /**
+     * Set once the service's data has come; a cache read that ends after it is not shown over it.
+     * switchCity resets it, because data of the previous city must not hide the new city's cache.
+     */
     private var hasNetData = false
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the home data reads, so that switchCity can cancel them and leave the others
+     * running. It is a member of disposables and is therefore disposed together with it.
+     */
+    private val homeDataDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Moves the view model to another city: cancels the pending home data reads of the previous
+     * city, then starts the cache read and the network read for the new one. Call it on the main
+     * thread, and pass the city here instead of assigning currentCity first.
+     *
+     * A city with the same ID as the current one only replaces the stored object. This includes a
+     * city restored from SavedStateHandle, so the first load of a screen is still up to the caller.
+     *
+     * @return true if the city changed and its reads were started, false if the ID is the same
+     */
+    fun switchCity(city: PackLocalCity): Boolean {
+        val previousCity = currentCity
+        currentCity = city
+        if (previousCity != null && previousCity.ID == city.ID) {
+            return false
+        }
+        homeDataDisposables.clear()
+        isUiEmpty = true
+        hasNetData = false
+        updateCacheDataIfNeed()
+        updateHomeData()
+        return true
+    }
 
     /**
      * The second argument is always null here. hasNetData is set on the main thread before the
      * emit, so a cache result observed afterwards is discarded.
      */
     fun updateHomeData() {
-        disposables.add(homeWeatherRepository.getHomeData(currentCity, null)
+        homeDataDisposables.add(homeWeatherRepository.getHomeData(currentCity, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -154,7 +189,7 @@
     fun updateCacheDataIfNeed() {
         val startTime = System.currentTimeMillis()
         if (isUiEmpty) {
-            disposables.add(homeWeatherCacheRepository.getHomeData(currentCity, null)
+            homeDataDisposables.add(homeWeatherCacheRepository.getHomeData(currentCity, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -179,7 +214,7 @@
                     }
                 ))
             // Cleared as soon as the read is subscribed, not when data arrives, so a later call
-            // starts no second read even if this one fails.
+            // starts no second read even if this one fails. Only switchCity sets it again.
             isUiEmpty = false
         }
     }
